In the lobby, the promotional VIP dialog shows the user's level as a flag, a status text and a level name or legend banner, but only the small info button leads to the matching club screen. Tapping the level itself does nothing, although it is the most prominent thing in the dialog. In the lobby, the flag, the status text and the name or banner should open the same screen as the info button, react visibly to a press and be usable with a screen reader, flag included. Simultaneous taps must open the screen only once. Outside the lobby nothing should change.

The header comment describes the behaviour I start from. The info button is wired only when AppUtils.isNotLobby() is false, and its click dismisses the dialog and posts a SHOW_SUB_MENU notification for the matching club screen. In the lobby block of setupContent, info is the only view that gets a click listener leading to onInfoClick. The flag, the status text and the level name are pure decoration.

That is awkward because the dialog exists to tell the user about a level, and the level is what a user naturally taps to learn more. The destination and the handler are already there. What is missing is a way to reach onInfoClick from the views that present the level.

The handler already takes the level as its first parameter, promoVip, and the lobby block passes vipNickColor for it. So every linked view can call onInfoClick with the same argument, and the choice of club screen stays in one place. I do not want a second route that posts its own notification, because the two could drift apart when a screen changes.

I considered one listener on the dialog's whole content instead of one per view. That would turn the explanation and the expiry date into triggers as well, and a stray tap near the close button would navigate away. Linking exactly the flag, the status text and the name or banner keeps the active area to what the user sees as "my level".

The name and the legend banner are two different views, vipName and explanationLegend, and setupContent shows one and hides the other depending on the level. I could choose between them with another isLegend() check, but a hidden view receives no taps, so linking both is harmless. One list of four views then covers every level, and a comment beside it explains why the hidden one is included.

An image or a piece of text gives no sign by itself that it accepts a press, so the linked views need some feedback. Dimming the view while the finger is down is enough and needs no new drawable. The touch listener returns false, so the view still handles the touch itself and the click listener fires as usual. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the last one matters because an interrupted gesture must not leave the flag faded.

The dimming should be relative to the opacity the view already has, not a fixed value restored to 1. I read view.alpha when the view is linked and multiply it by PRESSED_ALPHA, which is 0.6. A view resting at 1.0 goes to 0.6 while pressed and back to 1.0 on release. One resting at 0.5 goes to 0.3 and back to 0.5.

Screen reader users need two things. A clickable image or text should be announced as a button, which an accessibility delegate does by setting the class name on the node info. The flag also needs words, because it is only a picture. I build them from text the dialog already shows, the content of vipStatus followed by vipNick, so no new translated string is needed.

Reading vipStatus.text at that point is deliberate. The "+" for vipPromo is appended to the status text earlier in setupContent, so the description picks it up without repeating that condition. With a status text of "VIP status", the level GOLD and vipPromo true, the flag is described as "VIP status+ Gold". With vipPromo false it is "VIP status Gold".

Several targets for one action bring a case that a lone button hardly has. Two fingers can rest on the flag and on the name and lift together, and both clicks may already be queued when the first one dismisses the dialog. Under the present lines onInfoClick goes straight to dismiss() on every call, so two calls would ask for the club screen twice. A boolean, clubScreenRequested, lets the first call through and makes any later one return early.

That boolean must not outlive one presentation of the dialog. DialogHostFragment constructs a VipPromoDialog with just a context, so a fresh instance per showing is probably the rule, but I do not want to depend on it. The lobby block therefore resets the boolean to false before it links the views. If setupContent runs again on the same instance, the links and the info button work again.

Outside the lobby none of this applies. When AppUtils.isNotLobby() is true, the whole block is skipped: the info button keeps the visibility its layout gives it and has no handler, the level views get no listener, and the flag gets no new description. Taking a GOLD user as the example, a tap on the flag in the lobby does nothing today and will dismiss the dialog and request the club screen for GOLD. The same tap outside the lobby does nothing before and after.

The constructor of the dialog and VipPromoDialogData keep their shape. DialogManager builds that data from Java with a user property and a boolean, and it needs no new argument because the lobby check already decides whether the links exist. The wider effect is limited to a few imports and the comments, which should describe the linked views next to the info button.

A test should pin down that in the lobby a click on each visible level view dismisses the dialog and posts one SHOW_SUB_MENU notification for the same screen as the info button, for a legend and for an ordinary level. It should also check that two clicks in a row post only one, that alpha returns to its resting value after ACTION_UP and after ACTION_CANCEL, and that the flag's description follows the "+". Finally, with isNotLobby() true, none of the four views should respond. Two points still have to be checked on a device: whether the legend banner reads its own text aloud, and whether the name is tall enough to be a comfortable target.

@@ -4,13 +4,18 @@
  * from the UserProperties in VipPromoDialogData. It turns the level's enum name into a display
  * name and an image path, then follows one of two branches: legend, or any other level. Close only
  * dismisses. The info button is wired only when AppUtils.isNotLobby() is false; it dismisses the
- * dialog and posts a SHOW_SUB_MENU notification for the matching club screen.
+ * dialog and posts a SHOW_SUB_MENU notification for the matching club screen. Under the same
+ * condition the flag, the status text and the level name or legend banner do the same when tapped;
+ * they dim while pressed, and a screen reader announces them as buttons.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.game2.UserProperties
 import app.lobby.AppTypes
 import app.main.R
@@ -27,6 +32,8 @@
 
 /**
  * Dialog displayed when the user has a promotional VIP level, showing until when it lasts
+ *
+ * In the lobby, the views that present the level also lead to the club screen of that level.
  */
 class VipPromoDialog(context: Context?) : BaseDialog(context) {
 
@@ -37,11 +44,29 @@
     class VipPromoDialogData(val userProperties: UserProperties, val vipPromo : Boolean) :
         DialogManager.QueuedDialog(DialogManager.DialogType.VIP_PROMO_DIALOG)
 
+    companion object {
+        /** Share of its own opacity that a linked view keeps while it is pressed. */
+        private const val PRESSED_ALPHA = 0.6f
+    }
+
+    /**
+     * True once a tap has asked for the club screen, so that a second view released at the same
+     * moment does not ask for it again.
+     */
+    private var clubScreenRequested = false
+
     private fun onCloseClick(v : View) {
         dismiss()
     }
 
     private fun onInfoClick(promoVip : AppTypes.VipLevel, v : View) {
+        // The info button and the linked views can be released together; only the first tap opens
+        // the screen.
+        if (clubScreenRequested) {
+            return
+        }
+        clubScreenRequested = true
+
         dismiss()
 
         // Legend opens its own screen with no extras; other levels open the information screen
@@ -57,6 +82,38 @@
                 AppTypes.Screen.CLUB_VIP_INFORMATION, bundle
             )
         }
+    }
+
+    /**
+     * Makes a view that presents the promotional level open the same club screen as the info
+     * button, and dims the view while it is pressed.
+     */
+    private fun linkToClubScreen(view : View, promoVip : AppTypes.VipLevel) {
+        view.setOnClickListener { v: View -> onInfoClick(promoVip, v) }
+
+        val restingAlpha = view.alpha
+        // Returning false leaves the touch to the view itself, so the click listener still fires.
+        view.setOnTouchListener { v: View, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> v.alpha = restingAlpha * PRESSED_ALPHA
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = restingAlpha
+            }
+            false
+        }
+
+        announceAsButton(view)
+    }
+
+    /**
+     * Lets a screen reader present an image or a text as a button, since tapping it now acts.
+     */
+    private fun announceAsButton(view : View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun getData() : VipPromoDialogData {
@@ -129,7 +186,19 @@
         // Info button only displayed in lobby
         if (!AppUtils.isNotLobby()) {
             // When the check fails, the button keeps the visibility the layout gives it and gets
-            // no click handler.
+            // no click handler, and the views that present the level are not linked either.
+            clubScreenRequested = false
+
+            // The flag is an image, so a screen reader needs words for it: the status text as
+            // shown, with its "+" if there is one, and the level name.
+            vipFlag.contentDescription = "${vipStatus.text} $vipNick"
+
+            // The legend branch hides vipName and the other branch hides explanationLegend. A
+            // hidden view takes no taps, so both can be linked whatever the level is.
+            for (view in listOf<View>(vipFlag, vipStatus, vipName, explanationLegend)) {
+                linkToClubScreen(view, vipNickColor)
+            }
+
             info.visibility = View.VISIBLE
             info.setOnClickListener { v: View -> onInfoClick(vipNickColor, v) }
         }
